The language dialog opens without showing which language is currently in effect. The radio buttons start in whatever state the layout defines, so someone who opens the setting cannot tell whether the app is on automatic, Chinese or English. Callers should be able to tell the dialog which language is active when they create or reuse it, and have the matching button checked. The dialog should also remember the most recent choice so callers can read it back. Code that builds the dialog the current way must behave exactly as it does now.

Right now the dialog inflates its layout in onCreate, binds the radio group and the three radio buttons through ButterKnife, and then calls initViews. initViews only looks up a title view and does nothing with it. No code ever touches rgLanguage, so nothing the program knows decides which button is checked when the dialog appears. Only the layout decides. The settings screen creates the dialog with the one-argument constructor, assigns the public listener field and calls show. At no point can it say which language the user picked last time.

The dialog already owns the radio group and knows how each button maps to a language, because onViewClicked switches on exactly those ids. So the dialog is the right place to turn "current language" into "checked button". If the calling activity had to reach into the dialog's views, it would have to wait until after show, because the bound fields are null until onCreate runs. It would also duplicate the id-to-language mapping.

I give the dialog a small vocabulary of int constants: LANGUAGE_AUTO, LANGUAGE_CHINESE and LANGUAGE_ENGLISH, plus LANGUAGE_NONE for "leave the layout alone". A private selectedLanguage field starts at LANGUAGE_NONE. I thought about an enum. But the file is plain Android code using int ids everywhere, and an int also keeps the switch in the apply method in the same shape as the existing one in onViewClicked. Callers that persist the setting can store the value directly if they want to, although nothing here changes any stored format.

There are two entry points. The first is a new constructor taking a Context and the selected language, for the common case of building the dialog and showing it at once. The second is a public setSelectedLanguage, for callers that hold on to one dialog instance and show it again later. The existing one-argument constructor stays. It leaves selectedLanguage at LANGUAGE_NONE, so the settings screen, which uses it today, gets the same layout-defined state as before.

Timing is the main edge case. Before the first show, onCreate has not run and rgLanguage is null. So the setter stores the value and only applies it when rgLanguage is non-null. initViews, which runs at the end of onCreate after ButterKnife.bind, always applies the stored value. A value set before show is therefore applied once the views exist. A value set while the dialog is already built is applied immediately. The private applySelectedLanguage method holds the switch that maps each constant to the matching R.id and calls rgLanguage.check. For LANGUAGE_NONE, and for any value outside the three constants, it leaves the group untouched rather than clearing it. Clearing could wipe out a default the layout deliberately sets.

A second concern is whether checking a button from code fires the listener. It does not. onViewClicked is wired through @OnClick, which reacts to clicks. RadioGroup.check only changes the checked state, so it generates no click. Preselecting English therefore never calls onEnglishSelected behind the caller's back. That matters, because the settings screen probably switches the locale inside those callbacks.

To make the dialog remember the latest choice, each of the three radio cases in onViewClicked also assigns selectedLanguage before calling the listener. The assignment happens even when the listener is null, since the user's tap really did change the checked button. The negative case leaves selectedLanguage alone, because cancelling is not a choice of language. The existing comment still holds: each case calls only its matching callback, even for a button that was already checked. Readers get the value back through getSelectedLanguage. That makes reusing one instance consistent: after a tap, the stored value and the visible radio state agree, and a later show still shows that button.

Take an example. new SingleChoiceDialog(context, LANGUAGE_ENGLISH) followed by show. Today no such constructor exists, and the dialog appears with the layout's default state. With the new lines, onCreate binds the views, initViews calls applySelectedLanguage, and rgLanguage.check(R.id.rb_language_en) marks English. No listener method runs. If the user then taps the Chinese button, selectedLanguage becomes LANGUAGE_CHINESE, getSelectedLanguage returns that, and listener.onChineseSelected runs exactly as it does today.

Second example: new SingleChoiceDialog(this) as the settings screen writes it, with no setter call. selectedLanguage stays LANGUAGE_NONE, applySelectedLanguage falls through to its default branch, and the radio group looks exactly as it does now. Taps still reach the same callbacks. The only difference is that getSelectedLanguage now reports the tapped language.

The header comment describes what the dialog does, so I add a sentence saying a caller may mark the language currently in effect. I also note on the constants what LANGUAGE_NONE means. The sentence about the dialog never dismissing itself remains accurate, since nothing here calls dismiss.

A test should pin down four things. First, a language passed to the constructor is checked after show. Second, setSelectedLanguage before show is applied at onCreate, and after show it is applied immediately. Third, LANGUAGE_NONE and out-of-range values leave the layout's state alone. Fourth, preselection triggers no listener callback, while a tap updates getSelectedLanguage and a negative tap does not.

@@ -2,7 +2,8 @@
  * Shows a language choice of automatic, Chinese or English as radio buttons, plus a negative
  * button, and forwards each tap to a LanguageSelectListener. onCreate inflates the layout and lets
  * ButterKnife fill the annotated fields and route clicks to onViewClicked, which dispatches on the
- * clicked view's id. The dialog never dismisses itself; the listener decides that.
+ * clicked view's id. The dialog never dismisses itself; the listener decides that. A caller may
+ * mark the language currently in effect, so the matching radio button starts checked.
  */
 package com.example.cugxy.vegetationresearch2.widget.dialog;
 
@@ -29,9 +30,20 @@
     }
 
     /**
+     * Values for {@link #setSelectedLanguage(int)}. LANGUAGE_NONE, like any other unknown value,
+     * leaves the radio group as the layout defines it.
+     */
+    public static final int LANGUAGE_NONE = -1;
+    public static final int LANGUAGE_AUTO = 0;
+    public static final int LANGUAGE_CHINESE = 1;
+    public static final int LANGUAGE_ENGLISH = 2;
+
+    /**
      * Callers set this public field directly; null turns every tap into a no-op.
      */
     public LanguageSelectListener listener;
+
+    private int selectedLanguage = LANGUAGE_NONE;
 
     @BindView(R.id.rg_language) RadioGroup rgLanguage;
     @BindView(R.id.rb_language_auto) RadioButton rbLanguageAuto;
@@ -44,6 +56,11 @@
 
     public SingleChoiceDialog(Context context) {
         super(context);
+    }
+
+    public SingleChoiceDialog(Context context, int selectedLanguage) {
+        super(context);
+        this.selectedLanguage = selectedLanguage;
     }
 
 
@@ -60,6 +77,39 @@
 
     private void initViews() {
         TextView titleView = (TextView) findViewById(R.id.title);
+        applySelectedLanguage();
+    }
+
+    /**
+     * Marks the language currently in effect. Before the dialog is first shown the value is kept
+     * and applied in onCreate; afterwards the radio group is updated at once. Checking a button
+     * this way does not call the listener.
+     */
+    public void setSelectedLanguage(int language) {
+        selectedLanguage = language;
+        if (rgLanguage != null) {
+            applySelectedLanguage();
+        }
+    }
+
+    public int getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    private void applySelectedLanguage() {
+        switch (selectedLanguage) {
+            case LANGUAGE_AUTO:
+                rgLanguage.check(R.id.rb_language_auto);
+                break;
+            case LANGUAGE_CHINESE:
+                rgLanguage.check(R.id.rb_language_chn);
+                break;
+            case LANGUAGE_ENGLISH:
+                rgLanguage.check(R.id.rb_language_en);
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick({R.id.rb_language_auto, R.id.rb_language_chn, R.id.rb_language_en, R.id.negative})
@@ -68,16 +118,19 @@
         // when the tapped button was already checked.
         switch (view.getId()) {
             case R.id.rb_language_auto:
+                selectedLanguage = LANGUAGE_AUTO;
                 if (listener != null) {
                     listener.onAutoSelected();
                 }
                 break;
             case R.id.rb_language_chn:
+                selectedLanguage = LANGUAGE_CHINESE;
                 if (listener != null) {
                     listener.onChineseSelected();
                 }
                 break;
             case R.id.rb_language_en:
+                selectedLanguage = LANGUAGE_ENGLISH;
                 if (listener != null) {
                     listener.onEnglishSelected();
                 }
